Saving PostScript to a caller's stream leaves that stream open whenever the call fails, whether because printing throws or because no PostScript converter is available, while a successful call closes it. Callers cannot tell who owns the stream afterwards and leak it on every error path. Neither method ever releases the stream print service it obtains. The save method should close the caller's stream on every way out, and an error from printing should not be hidden by an error while closing. Both methods should release the print service they used.

Both public methods follow the same recipe. They look up stream print service factories that turn a Printable into PostScript, ask the first factory for a service bound to an output stream, create a job and print a SimpleDoc wrapping the page Printable. getPostScriptOutput binds the service to a ByteArrayOutputStream. saveAsPostScriptOutput binds it to the caller's stream and closes that stream right after job.print returns.

The weakness is in what happens on failure, and the comment in saveAsPostScriptOutput already states it. os.close() sits after job.print inside the try, so when print throws, the close is skipped and the caller's stream stays open. The same is true earlier in the method. If the lookup finds no factory, the NO_POST_SCRIPT_SUPPORT exception is thrown before the stream is touched at all. The method therefore closes the stream on success and on no other path. A caller who wraps a file stream and expects the method to own it leaks a file handle on every error. A caller who closes it defensively may close it twice. The catch (Exception ioe) { throw ioe; } blocks add nothing; they only rethrow.

The second gap is the print service. factories[0].getPrintService(...) returns a StreamPrintService, and that type exists so the client can call dispose() when finished with the stream. Neither method keeps a reference to the service, so neither can dispose it. The service stays bound to its stream after the job is done, including the caller's stream that saveAsPostScriptOutput has just closed.

I want one clear contract for saveAsPostScriptOutput: whatever happens, the stream passed in is closed before the method returns or throws. That covers success, a failing print job, a failing page draw that surfaces through the job, and the case where the platform has no converter. The exception the caller sees must stay the one it sees today. The NO_POST_SCRIPT_SUPPORT message stays the same, and a print failure still comes out as the same exception. When printing succeeded and close itself fails, the close failure should still be thrown as it is today. When printing already failed, a second failure from close must not replace the real cause. I log it through AtDebug.debug, as the file already does for its diagnostics, and let the original exception propagate.

To get this I wrap the whole body of saveAsPostScriptOutput, lookup included, in a try whose finally closes the stream. A printed flag is set only after the job finishes. A small private helper, closeOutput, takes the stream and that flag: with the flag set it simply closes, and without it it closes and swallows an IOException after logging it. I prefer this to attaching the close error as a suppressed exception, since logging is already the file's way of reporting side information. The helper also returns early when the stream is null. A null stream already fails in the print path, and without the check a NullPointerException from the finally would hide that failure.

For the print service, both methods now keep the StreamPrintService in a local and dispose it in a finally around the print. The job creation, attribute set, Printable and SimpleDoc steps are identical in the two methods. Since both need the same try/finally shape around them, I move those steps into one private printPages(service, pages, df). This stops the disposal logic being written twice, and nothing else about the printing changes: same flavor, an empty HashPrintRequestAttributeSet, a new PagePrintable each time and a null attribute set on the doc. printPages declares PrintException, which is what DocPrintJob.print throws, and the public methods keep their throws Exception signatures.

In getPostScriptOutput the byte buffer needs no special handling. Closing a ByteArrayOutputStream has no effect, so the baos.close() and its comment about holding the whole document in memory stay as they are. Only the service disposal is new, and the pointless catch-and-rethrow gives way to the finally. The result is the same ByteArrayInputStream over the same bytes. The existing test that reads new AtJava2PostScriptPrinter().getPostScriptOutput(pages) as an InputStream keeps compiling and gets the same stream.

Two examples for saveAsPostScriptOutput. Suppose a converter exists and one page's draw throws, so job.print fails with an exception. Today that exception propagates from the try, os.close() is never reached, and the caller's stream is still open afterwards, with the service never disposed. With the new lines the inner finally disposes the service, printed stays false, the outer finally closes the stream, and the same exception reaches the caller. Now suppose no factory matches. Today the exception built from c.a.getText("NO_POST_SCRIPT_SUPPORT") is thrown and the stream is untouched and open. With the new lines the same exception is thrown with the same text, and the stream has been closed first.

The success path behaves as before for the caller: the PostScript is written and the stream is closed exactly once. A close failure on that path still surfaces, because closeOutput calls close without a catch when printed is true. The only new thing a caller notices is that the stream is closed on the failure paths too. I put that in the class header comment and in the comment by the finally, replacing the sentence that described the stream staying open.

There are edge cases to check. An empty or null pages array makes PagePrintable return NO_SUCH_PAGE at index 0. The job completes with nothing drawn, printed becomes true, and the stream is closed normally. If dispose() itself threw, that would escape the inner finally before printed is set, and the stream would still be closed, with a close failure only logged. That ordering is acceptable because dispose is not expected to fail. The constructor's licence check is left exactly as it is.

A test should hand saveAsPostScriptOutput an OutputStream subclass that counts close calls. With an empty page array it should see exactly one close. With a page whose draw throws a runtime exception it should see the exception propagate and still exactly one close. A stream whose close throws should make the method throw that IOException on success, but leave a print failure as the exception seen on the failure path. The existing getPostScriptOutput test keeps passing unchanged.

Imports grow by StreamPrintService, PrintException and IOException, all from the standard library and from packages the file already uses. DocPrintJob, PrintRequestAttributeSet, HashPrintRequestAttributeSet and SimpleDoc are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of pages into PostScript through the Java Print Service. Both public methods
  * look up stream print services that turn a Printable into PostScript, log every match, and print
- * through the first one. One returns the bytes as an in-memory stream and the other writes them to
- * the caller's stream. The inner Printable passes each page index to that page's draw method until
+ * through the first one, releasing that service afterwards. One returns the bytes as an in-memory
+ * stream and the other writes them to the caller's stream, which it closes on success and on
+ * failure alike. The inner Printable passes each page index to that page's draw method until
  * the indexes run out.
  */
 package com.selnorio.print.postscript;
@@ -16,13 +17,16 @@
 import java.awt.print.Printable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.SimpleDoc;
+import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -67,70 +71,102 @@
       
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       
+      // The first factory found is used, and its service writes straight into the byte
+      // buffer.
+      StreamPrintService service = factories[0].getPrintService(baos);
+      
       try {
           
-            // The first factory found is used, and its service writes straight into the byte
-            // buffer.
-            DocPrintJob job = 
-          factories[0].getPrintService(baos).createPrintJob();
-             
-            PrintRequestAttributeSet attrs = 
-          new HashPrintRequestAttributeSet();
-             
-            Printable printable = new PagePrintable(pages);
-              
-            job.print(new SimpleDoc(printable, df, null), attrs);
+            printPages(service, pages, df);
            
             // The whole document is held in memory before the returned stream yields any of it.
             baos.close();
     
      }
-     catch (Exception ioe) {
-          throw ioe;
+     finally {
+          // The service is released whether or not printing succeeded.
+          service.dispose();
       }
       return new ByteArrayInputStream(baos.toByteArray());
   }  
   
   public void saveAsPostScriptOutput(AtAbstractPage[] pages, OutputStream outputStream) throws Exception {
       
-      DocFlavor df = (DocFlavor) DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-      
-      StreamPrintServiceFactory factories[] = StreamPrintServiceFactory.
-        lookupStreamPrintServiceFactories(df,
-        DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType());
-      
-      if (factories == null || factories.length == 0 ) {
-          throw new Exception(c.a.getText("NO_POST_SCRIPT_SUPPORT")); 
-      }
-      
-      
-      debugFactories(factories);
-      
       OutputStream os = outputStream;
+      boolean printed = false;
       
       try {
           
-            DocPrintJob job = 
-          factories[0].getPrintService(os).createPrintJob();
-             
-            PrintRequestAttributeSet attrs = 
-          new HashPrintRequestAttributeSet();
-             
-            Printable printable = new PagePrintable(pages);
-              
-            job.print(new SimpleDoc(printable, df, null), attrs);
-           
-            // The caller's stream is closed once printing ends, so nothing more can be written to
-            // it. It is not reached, and the stream stays open, when the print call throws.
-            os.close();
+          DocFlavor df = (DocFlavor) DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+          
+          StreamPrintServiceFactory factories[] = StreamPrintServiceFactory.
+            lookupStreamPrintServiceFactories(df,
+            DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType());
+          
+          if (factories == null || factories.length == 0 ) {
+              throw new Exception(c.a.getText("NO_POST_SCRIPT_SUPPORT")); 
+          }
+          
+          
+          debugFactories(factories);
+          
+          StreamPrintService service = factories[0].getPrintService(os);
+          
+          try {
+              printPages(service, pages, df);
+          }
+          finally {
+              service.dispose();
+          }
+          printed = true;
     
      }
-     catch (Exception ioe) {
-         throw ioe;
-      }
-      
+     finally {
+          // The caller's stream is closed on every way out of this method, so nothing more can be
+          // written to it, whether the PostScript was written, printing failed or no converter exists.
+          closeOutput(os, printed);
+      }
       
   }  
+  
+  /**
+   * Runs one print job of the given pages on the service, which writes into the stream it was
+   * created for.
+   */
+  private void printPages(StreamPrintService service, AtAbstractPage[] pages, DocFlavor df) throws PrintException {
+      
+      DocPrintJob job = service.createPrintJob();
+      
+      PrintRequestAttributeSet attrs = 
+        new HashPrintRequestAttributeSet();
+      
+      Printable printable = new PagePrintable(pages);
+      
+      job.print(new SimpleDoc(printable, df, null), attrs);
+  }
+  
+  /**
+   * Closes the caller's stream. A failure to close is thrown only when printing succeeded; after a
+   * failed print it is logged, so the exception from printing is the one the caller sees.
+   */
+  private void closeOutput(OutputStream os, boolean printed) throws IOException {
+      
+      if (os == null) {
+          return;
+      }
+      
+      if (printed) {
+          os.close();
+          return;
+      }
+      
+      try {
+          os.close();
+      }
+      catch (IOException closeError) {
+          AtDebug.debug("Could not close PostScript output: "+closeError.getMessage());
+      }
+  }
   
   private class PagePrintable implements java.awt.print.Printable {
       AtAbstractPage[] pages = null;
